A product row whose tag list holds only empty or null strings still shows its tag area, with no chips in it. Such a row should look like one with no tags at all, so that no stray gap is left in the list.

In onBindViewHolder the decision to show the chip container rests on tags.size() > 0, so it counts entries and not chips. The chip builder, however, skips null or empty strings, so a list with entries can still yield no views. setTags then hands that empty result to the container and sets it VISIBLE anyway. The two places measure different things, and the container's visibility follows the wrong one. An empty but visible container probably still takes up its margins or padding, though that depends on the row layout and still has to be checked.

The number of built views is the right thing to ask about, and setTags is where it is known. I could filter the strings in onBindViewHolder first, but that would repeat the TextUtils.isEmpty rule in a second place, and the two could drift apart. So setTags builds the views, hides the container and returns if there are none, and otherwise fills and shows it as before. The early VISIBLE call in onBindViewHolder becomes redundant, because setTags settles visibility for every non-empty list.

Take the list ["", null]. At present it passes the size check, produces zero chips, and the container ends up VISIBLE. With the new lines it ends up GONE. The list ["A", "", "B"] gives two chips and a VISIBLE container both before and after. When the container is hidden, chips from an earlier binding may stay inside it, but that is harmless: it only becomes visible again right after setTags has replaced them.

setTags is public, so I keep its handling of a null or zero-length list: it still leaves visibility alone, and onBindViewHolder still does the hiding there. The comments that say setTags never hides the container have to change with it. A test should bind one holder first with ["A"], then with ["", null], then with ["B"], and expect VISIBLE, GONE, VISIBLE, since recycling is where a wrong visibility would linger.

@@ -119,10 +119,10 @@
         }
 
         List<String> tags = rowContentEntity.getProductInfo().getTagList();
-        // A null or empty tag list hides the chip container; setTags never hides it, so the hiding
-        // has to happen here.
+        // A null or empty tag list hides the chip container here, because setTags leaves it alone
+        // in that case. For any other list setTags shows the container, or hides it when none of
+        // the tags has text.
         if (tags != null && tags.size() > 0) {
-            holder.tags.setVisibility(View.VISIBLE);
             setTags(holder.tags, mInflater, tags, false);
         } else {
             holder.tags.setVisibility(View.GONE);
@@ -167,10 +167,15 @@
      * 给标签设置内容
      */
     public void setTags(GoodsListTags tagsView, LayoutInflater layoutInflater, List<String> lables, boolean setWidth) {
-        // Acts only on a non-empty list: it replaces the chips and shows the container, but it
-        // leaves the container's visibility alone when there are no labels.
+        // Acts only on a non-empty list: it replaces the chips and shows the container, or hides
+        // the container when no label has text. A null or empty list leaves the visibility alone.
         if (lables != null && lables.size() > 0) {
-            tagsView.setTags(getTagView(layoutInflater, lables), setWidth);
+            List<View> tagViews = getTagView(layoutInflater, lables);
+            if (tagViews.isEmpty()) {
+                tagsView.setVisibility(View.GONE);
+                return;
+            }
+            tagsView.setTags(tagViews, setWidth);
             tagsView.setVisibility(View.VISIBLE);
         }
     }
@@ -187,7 +192,8 @@
         for (int i = 0; i < lables.size(); i++) {
             String text = lables.get(i);
             // Null or empty strings are skipped, so the result can be shorter than the input;
-            // ["A", "", "B"] gives two chip views.
+            // ["A", "", "B"] gives two chip views, and [""] gives none, which setTags relies on to
+            // hide the container.
             if (!TextUtils.isEmpty(text)) {
                 // Inflated with no parent, so the chip's root layout params aren't applied;
                 // GoodsListTags places the views.
